The font icon drawable ignores Android's drawable tinting. Calling setTint or setTintList on it does nothing, and neither does an image tint list on the view that hosts it. The glyph stays in the colour fixed at construction. The only way to recolour it is an explicit colour filter, which cannot follow pressed, disabled or checked states. The icon should honour tint and tint mode like the platform's own drawables, including state-dependent colours. Callers that already set an explicit colour filter must keep exactly the colour they get today.

Today the drawable holds one TextPaint. The constructor gives it the colour, and draw renders the glyph with it. Colour can change in two ways after that. setAlpha writes to the paint's alpha. setColorFilter hands the filter straight to the paint. Nothing overrides setTintList, setTintMode, isStateful or onStateChange, so the base Drawable versions run, and those do nothing. Suppose a caller builds the icon white, with FontIconDrawable(context, icon, 16, Color.WHITE), and then calls setTint(0xFFFF0000). The glyph is still drawn 0xFFFFFFFF. An ImageView or button that applies its image tint list to the drawable gets the same silent result.

The drawable is probably placed in image views and action buttons in several places. The bookings calendar, for instance, sets one as the image of its add-record button. A tint given by the theme or layout for such views never reaches the glyph. The workaround now is an explicit colour filter. But a filter is a single colour. It cannot change with the drawable state, so pressed and disabled looks need extra code in each caller.

I want tint to behave as it does in BitmapDrawable and the other platform drawables. A tint list and a tint mode are stored, with the mode defaulting to SRC_IN. From these I build a PorterDuffColorFilter for the current state. The paint uses that tint filter only when no explicit colour filter is set. An explicit filter takes precedence over tint on the platform too. That rule matters here because several callers already call setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) and expect that colour. To apply the rule, the explicit filter has to be remembered in a field instead of only being pushed into the paint. One small helper then picks which filter the paint gets. Both setColorFilter and the tint code call that helper.

Another option is to change the paint's colour to the tint colour. That would destroy the colour given in the constructor, so clearing the tint could not restore it. It would also ignore the tint mode. A filter on top of the paint keeps the base colour as it is and works with the paint's alpha. That way setAlpha still fades the tinted glyph as it does now.

State handling works like this. isStateful returns true only when the tint list exists and is itself stateful. That way the framework does not push states to a plain single-colour tint. onStateChange looks up the colour for the new state, with the list's default as the fallback. It rebuilds the filter only when that colour differs from the last one applied, and then it invalidates and returns true. setTintList and setTintMode always rebuild the filter, because the mode can change while the colour stays the same. They use getState(), so a tint set while the view is already pressed shows the pressed colour at once. A null tint list or a null mode removes the tint filter, which brings back the plain constructor colour. Later state changes then report a change only if a tint filter was actually removed.

Here is a second example. Start from the white icon and call setTintList with a list that maps the pressed state to grey and everything else to blue. At rest the glyph draws blue. When the host view is pressed, onStateChange returns true and the glyph draws grey. Today it stays white in both states. Next, call setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP) on the tinted icon. The glyph draws black whatever the state. Calling setColorFilter(null) brings the tint colour back.

The Drawable versions of getColorFilter, setTintList and setTintMode exist only from API 21. Overriding them is harmless on older versions, where nobody calls them. I also override getColorFilter so it returns the stored explicit filter, and not null as the base class does. The two-argument setColorFilter(int, Mode) that callers use builds a PorterDuffColorFilter and passes it to the one-argument override. Those calls therefore go through the new bookkeeping and give the same pixels as before. getOpacity stays TRANSLUCENT. Padding, size and layout do not change.

The work touches only this class. It needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter. It needs new fields for the explicit filter, the tint list, the tint mode, the current tint filter and the last tint colour. setColorFilter is reworked, the new overrides follow it, and the helpers go after getOpacity. The class comment should also say that the icon can be tinted and that an explicit colour filter wins.

A test should pin down several things. With no tint and no filter, the glyph is drawn in the constructor colour. setTint changes the drawn colour. A stateful tint list makes isStateful true, and setState to a different state returns true exactly when the resolved colour changes. An explicit colour filter overrides the tint, and clearing it brings the tint back. Clearing the tint with setTintList(null) restores the original colour. getColorFilter returns the filter that was set.

@@ -1,17 +1,21 @@
 package com.zoho.creator.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
 /**
  * Draws one icon glyph (an R.string.icon_* text) in the app font as a drawable of the given size
- * in dp, centred inside its padding.
+ * in dp, centred inside its padding. It can be tinted through setTint / setTintList (also state
+ * dependent); an explicit colour filter takes precedence over the tint.
  */
 public class FontIconDrawable extends Drawable {
 
@@ -19,6 +23,11 @@
     private final int size;
     private final TextPaint paint;
     private final Rect padding = new Rect();
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public FontIconDrawable(Context context, String icon, int sizeInDp, int color) {
         this.icon = icon;
@@ -77,12 +86,71 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state, false)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rebuilds the tint filter for the given state; returns true if the drawn colour changed.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyColorFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    // An explicit colour filter wins over the tint, as with the platform drawables.
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
